The text that tags each uploaded log part (the "case" description) is assembled inline in three near-identical string concatenations. Two differently named delimiter fields hold the same character, and the closing delimiter uses the "left" one, so the code hides the real shape of the text. The format is written down nowhere, even though the server reads it. Please state the description format in one documented place and make it readable. Every description must stay byte-for-byte the same as today, because the server side depends on it.

Today `uploadParts` splits the zip into pieces and, inside the anonymous `Function`, builds a `description` string for each piece before handing it to `uploadFile`, which sends it as the `case` element. There are three branches. If `parts.size() == 1` it concatenates `leftDelimiter`, the title, `rightDelimiter`, `"only"`, `rightDelimiter`, the date and `leftDelimiter`. Otherwise it looks up `parts.indexOf(it)` and appends the index plus either `"end"` for the last piece or `"part"` for the rest, in the same pattern. Both `leftDelimiter` and `rightDelimiter` are `"$"`.

The naming suggests an asymmetric bracket pair, but the text is simply `$`-separated fields that also open and close with `$`. The closing character being taken from `leftDelimiter` makes that plain only after careful reading. The three concatenations differ in one or two tokens, and a reader has to compare long lines character by character to see that. Nothing in the file says what the format is. A maintainer who touches one branch can easily make the branches drift apart, and the server would then receive a tag it does not expect.

I want one delimiter constant and named markers for the three part kinds (`only`, `end`, `part`). I also want one small static helper that builds the description from the title, date, index and count, with a Javadoc showing the three resulting shapes. The anonymous function then computes the description in a single call. I make the fields `static final` because they are fixed text and have nothing to do with the instance. They are private, so nothing outside depends on their names.

Another option is `String.format` with a pattern per branch. That still leaves three patterns to keep in sync, and it brings in locale-dependent formatting of the integer index. A `StringBuilder` that appends the shared prefix, then the branch-specific middle, then the shared suffix shows the structure directly: `$title$`, then `only` or `index$end` or `index$part`, then `$date$`. The index is appended as an int, exactly as the string concatenation converts it today.

The output must not change. For a single piece titled "手动上传" with date "2020-05-01 12:00:00", the current code produces "$手动上传$only$2020-05-01 12:00:00$", and the helper appends `$`, title, `$`, `only`, `$`, date, `$`, giving the same text. For three pieces, the last one (index 2) currently yields "$手动上传$2$end$2020-05-01 12:00:00$". The helper appends `$手动上传$`, then `2`, `$`, `end`, then `$2020-05-01 12:00:00$`, which is identical. Index 0 of the same set gives "$手动上传$0$part$2020-05-01 12:00:00$" both before and after.

For edge cases: the caller now always evaluates `parts.indexOf(it)`, including in the single-piece case where the old code skipped it. The lookup has no side effects and the helper ignores the index when the count is one, so the result is unchanged. `indexOf` returns the first match. The split produces distinct `File` objects, so it should never return -1 for an element being iterated. The date format in `execute`, the `$` character and the marker words all stay exactly as they are, since the server probably parses them.

Apart from the helper, the field declarations and the call site, I update the Javadoc on `uploadParts` so it mentions that every piece carries a description and points to the helper. That is the only comment that becomes incomplete. No public API changes. `Request`, `Response` and `GeneralRequest` are untouched, so the callers that build `GeneralRequest` with a title such as "手动上传" keep working and get the same tags.

A unit test should call the helper directly with count 1, with the last index of several pieces and with a middle index. It should assert the exact strings above. That pins the format the server relies on, so a later cosmetic change cannot silently alter it.

@@ -41,8 +41,14 @@
  */
 @Metadata(mv = {1, 1, 16}, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0003\u0016\u0017\u0018B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00030\t2\u0006\u0010\n\u001a\u00020\u0002H\u0014J<\u0010\u000b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\r0\f0\t2\u0006\u0010\u000e\u001a\u00020\u00062\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\n\u001a\u00020\u00022\u0006\u0010\u0012\u001a\u00020\u0006H\u0002J&\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\r0\t2\u0006\u0010\u000e\u001a\u00020\u00062\u0006\u0010\u0014\u001a\u00020\u00102\u0006\u0010\u0015\u001a\u00020\u0006H\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/logging/usecase/SendLogsToRemote;", "Lcom/tencent/blackkey/common/frameworks/usecase/SingleUseCase;", "Lcom/tencent/blackkey/backend/frameworks/logging/usecase/SendLogsToRemote$Request;", "Lcom/tencent/blackkey/backend/frameworks/logging/usecase/SendLogsToRemote$Response;", "()V", "CASE_FLAG", "", "CASE_ITEM_FLAG", "execute", "Lio/reactivex/Single;", "request", "upload", "", "Lcom/tencent/qqmusicplayerprocess/network/CommonResponse;", "id", "zipFile", "Ljava/io/File;", "rootPath", "date", "uploadOneFile", "uploadFile", "desc", "GeneralRequest", "Request", "Response", "logging_release"})
 public final class SendLogsToRemote extends SingleUseCase<SendLogsToRemote.Request, SendLogsToRemote.Response> {
-    private final String leftDelimiter = "$";
-    private final String rightDelimiter = "$";
+    /** 日志描述中各字段之间的分隔符，描述整体也以它开头和结尾 */
+    private static final String DELIMITER = "$";
+    /** 只有一个分片时的标记 */
+    private static final String PART_ONLY = "only";
+    /** 最后一个分片的标记 */
+    private static final String PART_END = "end";
+    /** 中间分片的标记 */
+    private static final String PART_MIDDLE = "part";
 
     @Metadata(mv = {1, 1, 16}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\b&\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0018\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\rR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0010"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/logging/usecase/SendLogsToRemote$Request;", "Lcom/tencent/blackkey/common/frameworks/usecase/RequestValue;", "context", "Landroid/content/Context;", "title", "", "(Landroid/content/Context;Ljava/lang/String;)V", "getContext", "()Landroid/content/Context;", "files", "", "Ljava/io/File;", "getFiles", "()Ljava/util/List;", "getTitle", "()Ljava/lang/String;", "logging_release"})
     public static abstract class Request implements RequestValue {
@@ -145,7 +151,8 @@
     }
 
     /**
-     * 将文件拆分成多部分上传
+     * 将文件拆分成多部分上传，
+     * 每个分片都带有一段描述，格式见 {@link #describePart(String, String, int, int)}
      */
     private final Single<List<CommonResponse>> uploadParts(final String id, File zipFile, java.io.File rootPath, final Request request, final String date) {
         String zipPath = zipFile.getAbsolutePath();
@@ -161,17 +168,7 @@
 
             public final Single<CommonResponse> uploadPart(File it) throws IOException {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                String description;
-                if (parts.size() == 1) {
-                    description = leftDelimiter + request.getTitle() + rightDelimiter + "only" + rightDelimiter + date + leftDelimiter;
-                } else {
-                    int index = parts.indexOf(it);
-                    if (index == parts.size() - 1) {
-                        description = leftDelimiter + request.getTitle() + rightDelimiter + index + rightDelimiter + "end" + rightDelimiter + date + leftDelimiter;
-                    } else {
-                        description = leftDelimiter + request.getTitle() + rightDelimiter + index + rightDelimiter + "part" + rightDelimiter + date + leftDelimiter;
-                    }
-                }
+                String description = describePart(request.getTitle(), date, parts.indexOf(it), parts.size());
 
                 return uploadFile(id, it, description);
             }
@@ -179,6 +176,23 @@
 
         Intrinsics.checkExpressionValueIsNotNull(single, "Observable.fromIterable(\u2026le.delete()\n            }");
         return single;
+    }
+
+    /**
+     * 生成分片的描述，格式为：
+     * 只有一个分片时 $标题$only$日期$，
+     * 中间分片 $标题$序号$part$日期$，
+     * 最后一个分片 $标题$序号$end$日期$
+     */
+    private static String describePart(String title, String date, int index, int count) {
+        StringBuilder builder = new StringBuilder(DELIMITER).append(title).append(DELIMITER);
+        if (count == 1) {
+            builder.append(PART_ONLY);
+        } else {
+            builder.append(index).append(DELIMITER)
+                    .append(index == count - 1 ? PART_END : PART_MIDDLE);
+        }
+        return builder.append(DELIMITER).append(date).append(DELIMITER).toString();
     }
 
     /**
